When the B-style certificate image cannot be rendered, `getImageData` returns null. The only clue is a stack trace, usually a bare NullPointerException. This happens when:

- a font or the background picture is missing from the class path;
- a font sits inside a jar;
- the background cannot be decoded;
- the QR text is not a picture;
- the name is absent;
- `init` was never called.

Each of these should fail with a message that says what went wrong and names the resource, field or data involved. Rendering should still return null on failure, so callers need no change. This matters because certificate data comes from outside and bad input is common.

The rendering method wraps all of its work in one try block. The catch prints the stack trace and returns null. Returning null is the contract callers depend on, so it stays. The problem is what ends up in the trace. Almost every realistic failure here surfaces as an exception that says nothing about its cause.

The font lookups show this most clearly. `getResource` returns null when a resource is absent, and the next call, `hdfile.toURI()`, throws a NullPointerException. The existing comment even admits this. When the font is packed inside a jar, `new File(URI)` throws an IllegalArgumentException. That exception carries the JDK's message that the URI is not hierarchical but does not say which font was involved. The background picture has the same missing-resource problem. It has a second one as well: `ImageIO.read(datafile)` returns null for bytes it cannot decode, and `img.createGraphics()` then throws another nameless NullPointerException.

I want one place that resolves a class-path resource and reports its name when it is missing. That becomes a small private static helper returning the URL or throwing a FileNotFoundException with the resource name in the message. A second helper builds on it to produce a file-system path for the font loader. It converts a URISyntaxException or the IllegalArgumentException from `new File(URI)` into an IOException. That IOException names the resource and its URL, and keeps the original exception as its cause.

I considered checking the URI scheme up front instead of catching IllegalArgumentException. `new File(URI)` also rejects file URIs that carry an authority, query or fragment, though. Catching the exception covers every case the constructor refuses, without my restating its rules.

Both fonts and the background then go through these helpers. The background keeps its `datafile` URL and its `backgroundpict` path. The path now serves a purpose: when `ImageIO.read` returns null, the new IOException names that path as the picture that could not be recognised.

The map comes next. The header says init must run before `getImageData`. Today a forgotten init shows up as a NullPointerException at the first `companyInfos.get`, after both fonts and the background have already been loaded. I move the assignment of `companyInfos` to the top of the try and check it there. A null map throws an IllegalStateException saying that init has to be called with the certificate data first. Because it comes first, a misuse is reported before any resource is touched.

The name is the one value the layout cannot do without. `qymc.length()` dereferences it directly, so a map without `SAIC_ID.SAIC_MC` fails with a NullPointerException. The code beside it already reports missing address and legal representative with messages such as "住所不能为空" + `SAIC_ID.SAIC_ZS`. I follow that wording and throw an IllegalArgumentException with "名称不能为空" + `SAIC_ID.SAIC_MC`.

I only reject null here, not an empty string. An empty name currently draws an empty string and the render succeeds, and that result must not change. The comment above the wrapping loop says a missing name throws, so I rewrite it to say the failure names the key.

The QR code is the second place where a null from `ImageIO.read` turns into a NullPointerException, at `imaggewm.getWidth()`. The comment there documents that today. When the decoded bytes are not an image, the new code throws an IOException saying the QR data is not a recognisable picture, along with the number of decoded bytes. That count is usually enough to tell an empty or truncated payload from one that is simply not an image. The comment is reworded accordingly.

I leave `decodeBuffer` alone. The sun.misc decoder is lenient, and the way it reports bad text is its own. The scaling and the position at (465, 2400) do not change.

Finally, the catch prints one line before the stack trace: "总局Image-B 生成图片失败: " followed by the exception itself. I use the exception rather than `getMessage()` because a NullPointerException from some path not covered above has a null message. `toString` still gives its class name. The `printStackTrace` call and `s = null` remain, and the comment now says the printed line and trace are the only record of the failure.

I deliberately leave some things alone. The address and legal-representative checks keep only printing. Turning them into failures would make renders that succeed today return null. I also do not know whether `TemplateImageUtil.getValue` returns null or an empty string for a missing entry; that still has to be checked before anything stricter is built on it. `TemplateImageUtil.loadFont` is left as it is too, since how it reports an unreadable font is probably its own business.

Two examples show the difference. First, suppose init was given a map without the name key. Today the output is a NullPointerException trace from inside the wrapping code. Afterwards the output is "总局Image-B 生成图片失败: java.lang.IllegalArgumentException: 名称不能为空" followed by the key constant's text, then the trace. The return value is null in both cases.

Second, suppose the QR argument is valid Base64 but decodes to a handful of bytes of plain text. Today it fails with a NullPointerException at `getWidth`. Afterwards it reports that the QR data is not a recognisable picture, giving the decoded byte count, and still returns null. A fully valid input follows exactly the same drawing path as before and returns the same Base64 JPEG text.

The new exception types need imports of FileNotFoundException, IOException and URISyntaxException. The helpers use only the context class loader, File and URL, which the file already uses. IOException's constructor taking a cause is part of the standard library.

Tests should pin down the following:

- A map missing the name returns null.
- A map with an empty name still renders.
- Init skipped altogether returns null without loading anything.
- A QR string of non-image bytes returns null.
- A normal map with and without a QR string produces the same output as today.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 
@@ -79,6 +82,33 @@
 		this.ewm = ewm;
 	}
 	
+	/**
+	 * Looks up a class-path resource and fails with the resource name when it is missing, instead
+	 * of leaving a null URL to cause a NullPointerException further on.
+	 */
+	private static URL findResource(String name) throws FileNotFoundException {
+		URL url = Thread.currentThread().getContextClassLoader().getResource(name);
+		if (url == null) {
+			throw new FileNotFoundException("找不到资源文件: " + name);
+		}
+		return url;
+	}
+
+	/**
+	 * Turns a class-path resource into a file-system path for the font loader. A resource packed
+	 * inside a jar has no such path, so the failure names the resource and its location.
+	 */
+	private static String findResourcePath(String name) throws IOException {
+		URL url = findResource(name);
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			throw new IOException("资源文件路径无法解析: " + name + " (" + url + ")", e);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("资源文件不是独立文件, 无法按路径读取: " + name + " (" + url + ")", e);
+		}
+	}
+	
 	@Override
 	public String getImageData() {
 
@@ -87,26 +117,29 @@
 		String s = "";
 		
 		try {
-			// new File(URI) accepts only file: URIs, so a font packed inside a jar throws here; a
-			// missing resource gives a null URL and a NullPointerException. Either way the catch
-			// returns null.
-			URL hdfile = Thread.currentThread().getContextClassLoader().getResource("resources/fonts/hdjzh.TTF");
-			String hdfontpath = new File(hdfile.toURI()).getPath();
-
-			URL stfile = Thread.currentThread().getContextClassLoader().getResource("resources/fonts/simsun.ttc");
-			String stfontpath = new File(stfile.toURI()).getPath();
+			// Checked first, so a missing init is reported before any resource is loaded.
+			Map<String, String> companyInfos = idAndValueMap;
+			if (companyInfos == null) {
+				throw new IllegalStateException("必须先调用 init 传入证照数据, 再调用 getImageData");
+			}
+
+			// Fonts must be plain files on the class path: a missing font or one packed inside a
+			// jar fails with a message naming it, and the catch returns null.
+			String hdfontpath = findResourcePath("resources/fonts/hdjzh.TTF");
+			String stfontpath = findResourcePath("resources/fonts/simsun.ttc");
 
 			Font hd = TemplateImageUtil.loadFont(hdfontpath);
 			Font st = TemplateImageUtil.loadFont(stfontpath);
 
-			Map<String, String> companyInfos = idAndValueMap;
-
-			URL datafile = Thread.currentThread().getContextClassLoader().getResource("resources/imag/kb.jpg");
+			URL datafile = findResource("resources/imag/kb.jpg");
 			String backgroundpict = datafile.getPath();
 
 			// The image is drawn on in place, and the whole picture is what gets encoded at the
-			// end.
+			// end. ImageIO.read gives null for bytes it cannot decode.
 			BufferedImage img = ImageIO.read(datafile);
+			if (img == null) {
+				throw new IOException("背景图片格式无法识别: " + backgroundpict);
+			}
 			Graphics2D g = img.createGraphics();
 
 			height = img.getHeight();
@@ -221,10 +254,14 @@
 
 			g.setFont(st.deriveFont(60f));
 			String qymc = mcValue;
-			// A missing name throws here and the render returns null. Longer names wrap at 16
+			// A missing name fails here with a message naming the key, and the render returns
+			// null; an empty name still draws an empty string. Longer names wrap at 16
 			// characters per line, 60 pixels apart from y 1340. For 20 characters, jycslen is 1:
 			// chars 0–16 go at 1340 and chars 16–20 at 1400. With exactly 32, a third pass draws
 			// an empty string.
+			if (qymc == null) {
+				throw new IllegalArgumentException("名称不能为空" + SAIC_ID.SAIC_MC);
+			}
 			if (qymc.length() < 17) {
 				g.drawString(qymc, 1020, 1350);
 			} else {
@@ -330,10 +367,13 @@
 
 				byte[] ewmimgb = decoder.decodeBuffer(ewmValue);
 				BufferedImage imaggewm = ImageIO.read(new ByteArrayInputStream(ewmimgb));
+				// Bytes that are not a readable image make ImageIO.read return null; that is
+				// reported with the decoded byte count, and the render fails with null.
+				if (imaggewm == null) {
+					throw new IOException("二维码数据不是可识别的图片, 解码后 " + ewmimgb.length + " 字节");
+				}
 				// Scales so the QR code is always drawn 450 pixels wide with its height kept in
 				// proportion. A 150×150 code gives bs = 3.0 and is drawn 450×450 at (465, 2400).
-				// Bytes that are not a readable image make ImageIO.read return null, and the
-				// render fails with null.
 				float bs = 450.0f / imaggewm.getWidth();
 				g.drawImage(imaggewm, 465, 2400, (int) (imaggewm.getWidth() * bs), (int) (imaggewm.getHeight() * bs),
 						null);
@@ -355,9 +395,12 @@
 			// receive text with embedded line breaks.
 			s = encoder.encode(backImg);
 		} catch (Exception e) {
+			// The exception itself is printed rather than its message, which is null for a bare
+			// NullPointerException.
+			System.out.println("总局Image-B 生成图片失败: " + e);
 			e.printStackTrace();
-			// null tells the caller that rendering failed; the only other trace of the failure is
-			// the printed stack trace.
+			// null tells the caller that rendering failed; the printed line and stack trace are
+			// the only other record of the failure.
 			s = null;
 		}
 		return s;
